When a destroy commercial point arrives with one entry in terrainBonuses that is not a JSON object, such as a bare string or a number, the whole point fails to load with an IllegalStateException. The terrain type, distance, points and every good bonus are lost over one bad entry. Please make the point load anyway: leave out the entries that are not objects and keep the remaining bonuses in their order, with no empty slots in the array. Points with well-formed bonuses, or with no bonus array at all, must load exactly as they do now.

The terrain bonuses are read in the middle of deserializeEntity, through parseArray and an anonymous NodeParser. That NodeParser calls getAsJsonObject on each element it is given, without asking first what kind of element it is. Gson answers a primitive or an array there with IllegalStateException, and the comment beside the call says as much: a malformed bonus entry stops the whole parse.

The cost is out of proportion to the fault. By the time the exception leaves, the terrain type has already been set on the entity, and the distance is about to be read, but none of it reaches the caller because the entity is never returned. A terrain bonus is a text, a value and a contributing flag, which looks like detail attached to the point. Losing one such entry is acceptable, while losing the point because of it is not.

Take a terrainBonuses array of three elements: an object with text "Hills" and value "10%", the string "n/a", and an object with text "Ore" and value "5%". Under the present lines the first element converts, the second makes getAsJsonObject throw, and no entity comes back. With the new lines the string is left out before conversion starts, so parseArray sees two objects and the entity carries two bonuses, "Hills" and then "Ore", followed by its distance, points and id as usual.

The smallest fix would be to return null from parseNode for a non-object element. I decide against it because parseArray probably stores whatever parseNode returns, so the result would be an array with a hole in it. Code that walks the bonuses today has no reason to expect a null item, and the failure would only move from the parser to some later place that is harder to trace back.

Catching IllegalStateException around the parseArray call is no better. It would save the point but throw away every good bonus along with the bad one, and it could also hide an unrelated failure raised inside the conversion of a proper object. Testing the kind of element with isJsonObject is precise and needs no exception handling.

I also consider looping over the array here and building the TerrainBonusesItem array by hand. That would force this class to decide what a missing or non-array property yields, and today parseArray decides that. I would have to copy its answer and keep it in step. So I keep parseArray as the only thing that produces the result, and merely control which elements it gets to see.

That leads to two small methods. parseTerrainBonuses holds the conversion that now sits inline, which also leaves deserializeEntity with one call per property. keepObjectElements prepares its input: it looks up the property, collects the object elements in order into a fresh JsonArray, and wraps that in a fresh JsonObject under the same name. I build new containers instead of removing elements from the incoming tree, because that tree belongs to whoever called the parser and should not change as a side effect of being read.

Several inputs must not notice any of this. If the property is absent, or is something other than an array, keepObjectElements hands back the very object it was given, and parseArray treats it as it does now, whatever that is. The same happens when every element is an object: the sizes match and the original goes through untouched. An array with "Hills" and "Ore" alone therefore gives the same two items before and after, by the same route.

The remaining edge is an array with nothing usable in it, for example one that holds only the number 7. Today that throws. Afterwards parseArray receives an empty array, so the entity gets whatever an empty terrainBonuses array already produces. I think that is the honest reading of such input, although how parseArray builds its result for zero elements still has to be checked. A JSON null element is not an object either, so it is left out too. An empty object is still an object, so it continues to reach parseTerrainBonusesItem.

The leniency stops at the kind of the element. If an entry is an object but one of its fields has an odd type, parseString and parseBoolean keep handling it as they do now, because guessing which half-broken bonuses are worth keeping is a different question. Entries are also dropped silently, so a bad server answer becomes less conspicuous; I accept that and state it in the comments, where the old remark about stopping the whole parse would otherwise be false. GsonFactory creates this parser with a no-argument constructor, and that stays valid since I add only private methods.

A test should feed the mixed array above and check for exactly two items in order, with no null among them, and with distance, points and destroyId filled in, since those are read after the bonuses. Further cases should cover an array of only non-objects, a null element, an absent property and a fully valid array. One more assertion is worthwhile: after parsing the mixed input, the source JsonObject should still hold all three elements, which pins down that the input is not modified.

@@ -2,12 +2,14 @@
  * Builds a DestroyCommersialPointEntity from a JSON object. The hasSpecialTerrainBonus flag,
  * terrain type, distance, points and destroy id are read as scalars, specialResource as a nested
  * object, and terrainBonuses as an array mapped element by element into TerrainBonusesItem
- * objects. The structure follows the colony parser without governor bonuses, population and travel
- * time. Here the flag is keyed hasSpecialTerrainBonus, whereas the colony parser uses
- * hasSpecialResourceBonus.
+ * objects. Entries of that array that are not JSON objects are left out, so the remaining bonuses
+ * and the rest of the point still load. The structure follows the colony parser without governor
+ * bonuses, population and travel time. Here the flag is keyed hasSpecialTerrainBonus, whereas the
+ * colony parser uses hasSpecialResourceBonus.
  */
 package org.pelrirel.android.v6.gson.map.destroy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -48,16 +50,7 @@
 		destroyCommersialPointEntity.setSpecialResource(specialResource);
 		String terrainType = parseString(json, DESTROYCOMMERSIALPOINTENTITY_TERRAINTYPE);
 		destroyCommersialPointEntity.setTerrainType(terrainType);
-		DestroyCommersialPointEntity.TerrainBonusesItem[] terrainBonuses = parseArray(json, DESTROYCOMMERSIALPOINTENTITY_TERRAINBONUSES,
-				new BaseParser.NodeParser<DestroyCommersialPointEntity.TerrainBonusesItem>() {
-					@Override
-					public DestroyCommersialPointEntity.TerrainBonusesItem parseNode(JsonElement node) {
-						// Gson's getAsJsonObject throws IllegalStateException for a non-object
-						// array element, so a malformed bonus entry stops the whole parse.
-						JsonObject json = node.getAsJsonObject();
-						return parseTerrainBonusesItem(json);
-					}
-				});
+		DestroyCommersialPointEntity.TerrainBonusesItem[] terrainBonuses = parseTerrainBonuses(json, DESTROYCOMMERSIALPOINTENTITY_TERRAINBONUSES);
 		destroyCommersialPointEntity.setTerrainBonuses(terrainBonuses);
 		// distance, points and destroyId are ints taken as parseInt returns them, with no range
 		// check.
@@ -68,6 +61,25 @@
 		int destroyId = parseInt(json, DESTROYCOMMERSIALPOINTENTITY_DESTROYID);
 		destroyCommersialPointEntity.setDestroyId(destroyId);
 		return destroyCommersialPointEntity;
+	}
+
+	/**
+	 * Reads the terrain bonuses under propertyName. Elements that are not JSON objects are left
+	 * out, and the others keep their order, so the result has no empty slots for them. A missing
+	 * or non-array property is passed to parseArray as it is.
+	 */
+	private DestroyCommersialPointEntity.TerrainBonusesItem[] parseTerrainBonuses(JsonObject obj, String propertyName) {
+		JsonObject source = keepObjectElements(obj, propertyName);
+		return parseArray(source, propertyName,
+				new BaseParser.NodeParser<DestroyCommersialPointEntity.TerrainBonusesItem>() {
+					@Override
+					public DestroyCommersialPointEntity.TerrainBonusesItem parseNode(JsonElement node) {
+						// Only objects are left in the array here, so getAsJsonObject does not
+						// throw.
+						JsonObject json = node.getAsJsonObject();
+						return parseTerrainBonusesItem(json);
+					}
+				});
 	}
 
 	/**
@@ -86,8 +98,8 @@
 	}
 
 	/**
-	 * Converts one terrain bonus element. text and value stay strings, and only isContributing is
-	 * read as a boolean.
+	 * Converts one terrain bonus element, which is always a JSON object by now. text and value stay
+	 * strings, and only isContributing is read as a boolean.
 	 */
 	private DestroyCommersialPointEntity.TerrainBonusesItem parseTerrainBonusesItem(JsonObject json) {
 		DestroyCommersialPointEntity.TerrainBonusesItem terrainBonusesItem = new DestroyCommersialPointEntity.TerrainBonusesItem();
@@ -99,4 +111,25 @@
 		terrainBonusesItem.setIsContributing(isContributing);
 		return terrainBonusesItem;
 	}
+
+	/**
+	 * Returns an object whose propertyName array holds only the JSON objects of the array in obj.
+	 * When there is no such array, or nothing has to be left out, obj itself is returned. The
+	 * incoming tree is never modified.
+	 */
+	private JsonObject keepObjectElements(JsonObject obj, String propertyName) {
+		JsonElement property = obj.get(propertyName);
+		if (property == null || !property.isJsonArray()) return obj;
+		JsonArray elements = property.getAsJsonArray();
+		JsonArray objectElements = new JsonArray();
+		for (JsonElement element : elements) {
+			if (element.isJsonObject()) {
+				objectElements.add(element);
+			}
+		}
+		if (objectElements.size() == elements.size()) return obj;
+		JsonObject filtered = new JsonObject();
+		filtered.add(propertyName, objectElements);
+		return filtered;
+	}
 }
